When an unfollow succeeds, the user sees the same "followed" toast as after a follow, so the app tells them the opposite of what just happened. The follow and unfollow branches also repeat the same update-and-broadcast steps almost line for line, and the message codes exist only as bare numbers. That makes this kind of copy slip easy to make and hard to spot. Unfollow should confirm with its own message, both outcomes should run through one shared path, and the codes should have readable names while keeping the values the worker threads already send.

The handler turns integer codes from worker threads into UI work. Code 10 dismisses LoadingDialog and shows the inline "已保存到相机相册" toast. Codes 400 and 600 dismiss the dialog and show the server_exception and action_failed strings. Codes 500 and 800 are follow and unfollow success. Each of those dismisses the dialog, shows a toast, writes is_favorite into adapter.detailMap when that map is not null, calls notifyDataSetChanged, and sends a broadcast that carries adapter.wedItem under "Selected". Anything else falls to the empty default branch.

The user-facing fault is in case 800. Its toast uses R.string.followed, the same resource case 500 uses. The comment above it calls the branch "the mirror of case 500", and it does set is_favorite to "0" and send ACTION_BIZ_WED_CANCEL_FAVORITE. So the state change is correct, but the message says the wedding was followed at the moment the user stopped following it. The cause is plain duplication: case 800 is a copy of case 500 with two values changed, and the toast was the third value that did not get changed.

The structural fix is to keep what differs inside each case and move what repeats into one private method. The follow and unfollow branches differ only in the toast, the flag value and the broadcast action. So a helper that takes the flag and the action does the null-checked put, notifyDataSetChanged, building the Intent with "Selected" set to adapter.wedItem, and sendBroadcast. Case 500 calls it with "1" and ACTION_BIZ_WED_FAVORITE, and case 800 calls it with "0" and ACTION_BIZ_WED_CANCEL_FAVORITE. The order stays the same as today: dismiss, toast, map update and rebind, broadcast. Receivers get the same intents in the same sequence.

I also considered moving LoadingDialog.dismiss() above the switch, since every case starts with it. I am not doing that. Unknown codes are ignored today and never touch the dialog, and hoisting the call would start dismissing it for any stray message. Keeping the call in each case preserves the behaviour the header comment describes. I also considered putting the toast inside the helper, but the toasts are exactly the part that must differ, so they stay in the cases where the difference is easy to see.

For the unfollow message there is no existing string resource I can rely on for "unfollowed". The file already shows a toast from an inline Chinese literal in case 10, so I follow that style and use "已取消关注", keeping Toast.LENGTH_LONG as the follow branch does. A later move into strings.xml stays open, but it should not block fixing the wrong message.

The magic numbers become package-private static final int constants named for what each one means: MSG_PICTURE_SAVED, MSG_EMPTY_RESPONSE, MSG_FOLLOWED, MSG_ACTION_FAILED and MSG_UNFOLLOWED. Their values are exactly 10, 400, 500, 600 and 800. They are compile-time constants, so they are valid case labels. Worker threads in the adapter probably still post the literal numbers, and that keeps working unchanged. Later they can switch to the names because the constants sit in the same package. The adapter constructs the handler with new BizWedHandler(this), and neither that constructor nor the adapter field changes. The header comment has to change as well, because it calls the codes "bare" and should now point at the named constants. The old comments inside case 500 explained the rebind and the null check, so that explanation moves onto the helper. The case comments keep only what the "1" and "0" flags mean for the header tag and the photo icons.

Two examples show the effect. When a worker posts 800 today, the dialog closes, the toast reads the followed string, is_favorite becomes "0", the list rebinds and the cancel-favorite broadcast goes out. After the change, message 800 gives the same dialog dismissal, map value, rebind and broadcast, and the toast reads "已取消关注". When a worker posts 500, the result is identical before and after: the followed toast, is_favorite "1", a rebind, and the favorite broadcast with the wedding item. A code such as 999 still hits the default branch and does nothing, including leaving the dialog alone.

There is one edge case: setDetailMap may have been given null. The helper keeps the null check exactly where the cases had it, so in that state the toast and the broadcast still happen and only the map update and rebind are skipped, as before. The broadcast still reads adapter.wedItem at the time the message is handled, not when it was posted, which is the same as the current code.

A test should post 800 through a handler built on a stub adapter. It should assert that the shown toast is not the followed string, that detailMap holds "0", and that one broadcast with ACTION_BIZ_WED_CANCEL_FAVORITE carries the wedding item under "Selected". It should also pin down that 500 still produces "1" and the favorite action, that a null detailMap still sends the broadcast, and that each constant equals its old literal, so the workers that post numbers do not drift.

@@ -1,8 +1,10 @@
 /*
  * Runs the UI side of the adapter's background work on the Looper it was created on. Worker
- * threads post bare codes: 500 and 800 are follow and unfollow success, 600 a response whose type
- * is not "2", 400 an empty response, and 10 a saved picture. Every handled code dismisses
- * LoadingDialog before showing a toast, and unknown codes are ignored.
+ * threads post the MSG_ codes declared below, whose values stay the numbers they always sent:
+ * 500 and 800 are follow and unfollow success, 600 a response whose type is not "2", 400 an empty
+ * response, and 10 a saved picture. Every handled code dismisses LoadingDialog before showing a
+ * toast, and unknown codes are ignored. Follow and unfollow share one path that updates
+ * is_favorite, rebinds the adapter and broadcasts the change.
  */
 package com.prilavia.marry;
 
@@ -15,6 +17,12 @@
 import com.prilavia.control.LoadingDialog;
 
 final class BizWedHandler extends Handler {
+    static final int MSG_PICTURE_SAVED = 10;   // picture saved to the camera album
+    static final int MSG_EMPTY_RESPONSE = 400; // empty response from the server
+    static final int MSG_FOLLOWED = 500;       // follow succeeded
+    static final int MSG_ACTION_FAILED = 600;  // response whose type is not "2"
+    static final int MSG_UNFOLLOWED = 800;     // unfollow succeeded
+
     final BizWedAdapter adapter;
 
     BizWedHandler(BizWedAdapter bizWedAdapter) {
@@ -24,61 +32,60 @@
     @Override
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case 10: //相机相册保存图片
+            case MSG_PICTURE_SAVED: //相机相册保存图片
                 LoadingDialog.dismiss();
 
                 Toast.makeText(adapter.context, "已保存到相机相册", Toast.LENGTH_SHORT).show();
                 break;
 
-            case 400:
+            case MSG_EMPTY_RESPONSE:
                 LoadingDialog.dismiss();
                 Toast.makeText(adapter.context, R.string.server_exception, Toast.LENGTH_LONG).show();
                 break;
 
-            case 500:
+            case MSG_FOLLOWED:
                 LoadingDialog.dismiss();
                 Toast.makeText(adapter.context, R.string.followed, Toast.LENGTH_LONG).show();
 
-                // Setting is_favorite and calling notifyDataSetChanged makes getView rebind. The
-                // header button gets the "1" tag, and photo rows show their favorite and comment
-                // icons. The null check covers a null passed to setDetailMap.
-                if (adapter.detailMap != null) {
-                    adapter.detailMap.put("is_favorite", "1");
-                    adapter.notifyDataSetChanged();
-                }
-
-                // The broadcast carries adapter.wedItem under "Selected", so any receiver for this
-                // action learns which wedding was followed.
-                Intent intent = new Intent();
-                intent.setAction(AppGlobals.ACTION_BIZ_WED_FAVORITE);
-                intent.putExtra("Selected", adapter.wedItem);
-                adapter.context.sendBroadcast(intent);
+                // is_favorite "1" gives the header button the "1" tag, and photo rows show their
+                // favorite and comment icons.
+                applyFavoriteState("1", AppGlobals.ACTION_BIZ_WED_FAVORITE);
                 break;
 
-            case 600:
+            case MSG_ACTION_FAILED:
                 LoadingDialog.dismiss();
                 Toast.makeText(adapter.context, R.string.action_failed, Toast.LENGTH_LONG).show();
                 break;
 
-            case 800:
+            case MSG_UNFOLLOWED:
                 LoadingDialog.dismiss();
-                Toast.makeText(adapter.context, R.string.followed, Toast.LENGTH_LONG).show();
+                Toast.makeText(adapter.context, "已取消关注", Toast.LENGTH_LONG).show();
 
-                // The mirror of case 500: is_favorite becomes "0", so the header tag flips back to
-                // follow and the photo rows hide their icons.
-                if (adapter.detailMap != null) {
-                    adapter.detailMap.put("is_favorite", "0");
-                    adapter.notifyDataSetChanged();
-                }
-
-                Intent intent1 = new Intent();
-                intent1.setAction(AppGlobals.ACTION_BIZ_WED_CANCEL_FAVORITE);
-                intent1.putExtra("Selected", adapter.wedItem);
-                adapter.context.sendBroadcast(intent1);
+                // The mirror of MSG_FOLLOWED: is_favorite becomes "0", so the header tag flips back
+                // to follow and the photo rows hide their icons.
+                applyFavoriteState("0", AppGlobals.ACTION_BIZ_WED_CANCEL_FAVORITE);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Shared tail of a follow or unfollow success. Setting is_favorite and calling
+     * notifyDataSetChanged makes getView rebind; the null check covers a null passed to
+     * setDetailMap. The broadcast carries adapter.wedItem under "Selected", so any receiver for
+     * the action learns which wedding changed.
+     */
+    private void applyFavoriteState(String isFavorite, String action) {
+        if (adapter.detailMap != null) {
+            adapter.detailMap.put("is_favorite", isFavorite);
+            adapter.notifyDataSetChanged();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("Selected", adapter.wedItem);
+        adapter.context.sendBroadcast(intent);
+    }
 }
